The main window lists every article or service of the chosen kind in one long, read-only table, in whatever order the database returns them. There is no way to find a row except by scrolling, and clicking a column header does nothing. With a real catalogue, finding the item to edit is slow.

The window should get a search field next to the buttons that narrows the listing by code or name as the user types. The listing should also sort by a clicked column, with Id, tax rate and price ordered as numbers. Editing must still open the row the user selected.

Right now the frame shows the roba rows of one kind in jTable1 through a DefaultTableModel whose isCellEditable always returns false. popunaTabele clears that model with setRowCount(0) and adds each String[] that DbBroker.getArr returns, in query order. The table has no row sorter, so a header click does nothing. Nothing narrows the rows either: the only tools are Artikli, Usluge, Novi and Izmena. To edit one article out of several hundred, the user has to scroll until it appears and then press Izmena.

Both needs come from the same place. The user wants to reach one row of the current listing quickly. So I treat sorting and searching as one feature: a TableRowSorter on jTable1 and a text field that drives its row filter. Swing builds filtering on top of sorting, so installing the sorter gives header sorting for free. The search then only has to set a RowFilter on it.

One alternative the code suggests is to push the search into SQL. popunaTabele already builds a query with a "?" parameter, and I could add a LIKE clause and requery on each keystroke. I reject that. Every requery opens the Progressbar window and runs the whole fill loop, which would flash a window on every typed letter. It also changes the query that UnosArtikala relies on when it calls st.popunaTabele(izbor) after a save. Filtering in the view keeps the model as it is: the same rows, in the same order, loaded the same way. Only what the table shows changes.

I also want to keep out of initComponents. It sits in the generated fold and the variable block says "do not modify", so the form designer would overwrite anything I put there. Instead I add a private method, postaviPretragu, which the constructor calls right after initComponents and before the first popunaTabele. It creates the sorter over jTable1's model and installs it. It then creates the text field, adds a "Pretraga:" label and the field to jPanel1 after the four buttons, and calls pack() again. The frame is not yet visible at that point, so repacking only makes room for the new components. The sorter and the field are plain fields declared next to izbor, not in the generated block. The constructor's comment about model order has to cover the new call as well, since postaviPretragu also reads jTable1's model.

Sorting raises a real problem. The model holds every value as the String that getArr returned, and DbBroker makes every roba column TEXT. A default TableRowSorter would therefore compare Id, P. stopa and MP cena as text. For ids "9" and "10", text order puts "10" first, because '1' sorts before '9'. So I set a comparator on columns 0, 4 and 5. It trims both cells and parses them with Double.parseDouble. When both parse, it uses Double.compare, which gives 9 before 10. The other columns stay on the default comparison, because Šifra may hold leading zeros or letters, and Naziv and Jed. mere are text anyway.

The comparator must stay consistent when a cell does not parse, for example an empty price or a value with a comma. Sorting rows with a comparator that is not transitive can throw from the sort itself. A comparator that compared as numbers when both parse and as text otherwise would not be transitive across a mixed column. So the helper ranks every parseable value before every unparseable one and compares the unparseable ones as text among themselves. That is a total order. A null cell is treated as an empty string, so it also falls in the text group and cannot throw.

For the search itself, the field gets a DocumentListener whose three callbacks all call primeniPretragu, so the listing narrows on every insert or removal. When the trimmed text is empty, primeniPretragu sets the row filter to null and every row shows. Otherwise it splits the text on whitespace and builds one RowFilter.regexFilter per word over columns 1 and 2, Šifra and Naziv. It joins them with RowFilter.andFilter, so a row must contain every word, each in either column. regexFilter matches with find, so a word anywhere in the value is enough. Each word goes through Pattern.quote, so a typed dot, bracket or plus stays a literal character and cannot produce an invalid pattern. The "(?iu)" prefix makes the match case-insensitive with Unicode case folding, so "šećer" finds "Šećer" as well.

Take a listing with Naziv "Sok od jabuke", "Sok od narandže" and "Mleko". Today all three always show. After the change, typing "sok" leaves the two Sok rows, and "sok jab" leaves only "Sok od jabuke". "JAB" finds the same row, since case is ignored. A row whose Šifra is "A-12" is found by "a-12", because the hyphen is quoted and the match ignores case.

Escape in the search field clears it, through a KeyAdapter that sets the text to "". The document listener then removes the filter, so there is only one path that applies or drops it.

Across relisting, the sorter is built once over the same model object, and popunaTabele keeps refilling that model. So the sort keys and the filter survive setRowCount(0) and the addRow calls. The sorter just reprocesses the model events. When the user switches from Artikli to Usluge with "sok" still in the field, the services list also shows only matching rows. I think that is the expected behaviour of a search box that stays visible. The comment at setRowCount needs a sentence saying so, because that is where a reader would wonder what happens to the filter. The same holds when UnosArtikala calls popunaTabele after a save: the edited row reappears in its sorted position, still subject to the filter.

Izmena needs no new logic, but its comment should explain why. It reads jTable1.getValueAt(red, 0) with red from getSelectedRow, and both take view row indexes. JTable.getValueAt converts the view row to the model row through the installed sorter. So on a sorted or filtered table it still returns the Id of the row the user sees selected. If the selected row is filtered out, the selection is dropped, getSelectedRow returns -1, and Izmena does nothing, as it already does with no selection. Novi is untouched, since it passes 0 and the current izbor.

The file's top comment describes the window as a read-only table plus buttons. It gets one sentence about the search field and header sorting, so it stays accurate. The imports grow by Comparator, Pattern, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library. The KeyAdapter and KeyEvent stay fully qualified, in the same style initComponents uses for its java.awt.event listeners.

Callers see no change in signatures: the constructor, popunaTabele(int) and main keep their forms, and the titles "Artikli" and "Usluge" stay. A test should build a Start on the EDT with a few known rows and pin down three things. Typing a word narrows jTable1.getRowCount() to the matching rows while the model's row count stays the same. Clearing the field restores every row. Sorting on column 0 puts id 9 before id 10. A further case should select a row after filtering and check that the value Izmena would read is the Id of that visible row, not the Id at the same index in the model.

@@ -3,7 +3,9 @@
  * UnosArtikala to add or edit them. The constructor lists kind 1, and the Artikli and Usluge
  * buttons relist through popunaTabele. popunaTabele also stores the kind in izbor, so Novi and
  * Izmena later open the form for whichever kind is on screen. main must create the table files
- * before the first Start is built, because the constructor already runs its query.
+ * before the first Start is built, because the constructor already runs its query. A search
+ * field beside the buttons narrows the listing by Šifra and Naziv, and a click on a column header
+ * sorts it, with Id, P. stopa and MP cena ordered as numbers.
  */
 package GUI;
 
@@ -13,8 +15,14 @@
 import Logika.Settings;
 
 import java.util.ArrayList;
-
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Glavni prozor: spisak artikala ili usluga iz roba, i ulaz u formu za unos i izmenu.
@@ -27,11 +35,24 @@
     private int izbor = 1;
 
     /**
-     * initComponents must run first, because popunaTabele reads jTable1's model, which is null
-     * until then.
+     * Sorts the listing by a clicked header and hides the rows that do not match the search
+     * field. It works on jTable1's model, so the rows popunaTabele adds pass through it at once.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    /**
+     * Search text, matched against Šifra and Naziv of every listed row.
+     */
+    private javax.swing.JTextField txtPretraga;
+
+    /**
+     * initComponents must run first, because postaviPretragu and popunaTabele read jTable1's
+     * model, which is null until then. The search is set up before the first listing, so that
+     * listing is already sortable.
      */
     public Start() {
         initComponents();
+        postaviPretragu();
         popunaTabele(izbor);
     }
 
@@ -60,7 +81,8 @@
         pbar.setVisible(true);
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         // This clears the previous listing; without it, switching between Artikli and Usluge would
-        // append one list to the other.
+        // append one list to the other. The sorter stays on the same model, so its sort order and
+        // the search field's filter also apply to the new listing.
         model.setRowCount(0);
         for (int i = 0; i < lista.size(); i++) {
             model.addRow(lista.get(i));
@@ -75,6 +97,99 @@
     }
 
     /**
+     * Puts the search field into the button panel and the sorter on jTable1. Typing narrows the
+     * listing at once; Escape in the field empties it and shows every row again.
+     */
+    private void postaviPretragu() {
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+        // The model holds every value as the String getArr returned, so without these comparators
+        // the Id and the two number columns would sort as text, "10" before "9".
+        Comparator<Object> brojevi = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return uporedi(a, b);
+            }
+        };
+        sorter.setComparator(0, brojevi);
+        sorter.setComparator(4, brojevi);
+        sorter.setComparator(5, brojevi);
+        jTable1.setRowSorter(sorter);
+
+        txtPretraga = new javax.swing.JTextField(20);
+        txtPretraga.setToolTipText("Šifra ili naziv");
+        txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+        });
+        // Emptying the text goes through the document listener, which removes the filter.
+        txtPretraga.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+                    txtPretraga.setText("");
+            }
+        });
+        jPanel1.add(new javax.swing.JLabel("Pretraga:"));
+        jPanel1.add(txtPretraga);
+        pack();
+    }
+
+    /**
+     * Shows only the rows whose Šifra or Naziv holds every word typed in the search field,
+     * ignoring case. An empty field shows the whole listing.
+     */
+    private void primeniPretragu() {
+        String tekst = txtPretraga.getText().trim();
+        if (tekst.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        ArrayList<RowFilter<DefaultTableModel, Integer>> uslovi = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+        for (String rec : tekst.split("\\s+"))
+            // Pattern.quote keeps a typed dot or bracket a plain character instead of regex syntax;
+            // columns 1 and 2 are Šifra and Naziv.
+            uslovi.add(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(rec), 1, 2));
+        sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>andFilter(uslovi));
+    }
+
+    /**
+     * Orders two cells as numbers when both parse as one. Values that do not parse come after
+     * all numbers and are ordered as text among themselves, so the order stays consistent for a
+     * column that mixes both.
+     */
+    private static int uporedi(Object a, Object b) {
+        String sa = a == null ? "" : a.toString().trim();
+        String sb = b == null ? "" : b.toString().trim();
+        Double da = broj(sa);
+        Double db = broj(sb);
+        if (da != null && db != null)
+            return Double.compare(da, db);
+        if (da != null)
+            return -1;
+        if (db != null)
+            return 1;
+        return sa.compareTo(sb);
+    }
+
+    /**
+     * The cell's number, or null when the text is not one.
+     */
+    private static Double broj(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the window's components and layout.
      */
     @SuppressWarnings("unchecked")
@@ -168,7 +283,9 @@
      */
     private void btnIzmenaActionPerformed(java.awt.event.ActionEvent evt) {
         // getSelectedRow is -1 when nothing is selected; column 0 holds the id as the String that
-        // getArr returned, parsed back to int.
+        // getArr returned, parsed back to int. Both getSelectedRow and getValueAt use view rows,
+        // and getValueAt maps through the sorter, so a sorted or searched listing still gives the
+        // id of the row the user sees selected.
         int red = jTable1.getSelectedRow();
         if (red >= 0)
             new UnosArtikala(this, izbor, Integer.parseInt(jTable1.getValueAt(red, 0).toString())).setVisible(true);
